Sorting the updates list can crash. The three shared marker rows (updates above, no more updates, loading) have no date, and a data row may also arrive without an entered date, but the comparison dereferences both dates unconditionally. A list that mixes marker rows with data rows therefore cannot be sorted safely. Sorting should never fail. Data rows should stay newest first. Undated data rows should follow the dated ones. Marker rows should sit after all data rows in their declared order. Rows with the same timestamp should keep a fixed order instead of depending on arrival order.

Today `compareTo` is a single expression: it casts the argument to `UpdateItem` and returns `((UpdateItem) o).date.compareTo(date)`. The comment above it already states the precondition: both dates must be non-null. Nothing in the class enforces that precondition, and the class itself breaks it.

The `Section` constructor sets only `encounterId` and `section`. Its own comment says that type, date and every other field stay at their defaults, so `date` is null on `updatesAboveItem`, `noMoreUpdatesItem` and `loadingItem`. The source constructors copy `getEnteredDate()` straight into `date` and never check it. A record without an entered date therefore gives a data row with a null date too.

The view model adds `loadingItem` to its pending items and removes `noMoreUpdatesItem` from its items. Marker rows and data rows probably end up in the same list, and any sort of that list reaches this comparison.

Here is an example. Take a data row dated 10:00 and `loadingItem` in one list. If the sort calls `row.compareTo(loadingItem)`, the expression reads `loadingItem.date`, which is null, and calls `compareTo` on it, so it throws a NullPointerException. If the sort calls it the other way round, the call becomes `row.date.compareTo(null)`, which will almost certainly throw as well. Either way the sort fails, and so does whatever triggered the refresh. Under the new ordering the first call compares section ranks, DATA_SECTION against LOADING_SECTION. That gives a negative result, so the data row comes first and no date is touched.

I want a total order that every row can take part in. First, rows are ranked by section. Marker rows have no date, so their section is the only thing that says where they belong. The `Section` enum already declares DATA_SECTION first, then UPDATES_ABOVE_SECTION, NO_MORE_UPDATES_SECTION and LOADING_SECTION. Using the ordinal as the rank puts every data row ahead of every marker, and the markers follow in declaration order. That order fits their names: the "updates above" marker sits below the data it refers to, and the "no more updates" and "loading" markers belong at the end of the list.

A small static helper maps a section to its rank and treats a null section as a data row. The `section` field is public and could be set to null. Treating that case as data is the least surprising choice, since DATA_SECTION is the field's default.

Within a section the comparison stays newest first by date. A null date now sorts after every non-null date, and two nulls compare equal. I put this in a second helper rather than inline. The reversed argument order is exactly the part the old comment had to explain, and the helper's own comment can state it once: if the first date is earlier, the result is positive.

The last step is a tie-break. The old expression returns 0 for two rows with the same entered date, so their relative order depends on the order they arrived in. That order can differ between a refresh and a load-more, and equal-timestamp rows could swap places on screen. Falling back to `encounterId`, highest first with null last, gives those rows a fixed position. For example, two ADT rows both entered at 09:00 with ids 7 and 12 now always come out as 12 then 7. Before, they came out in whatever order the input had. This is the one visible change for lists that already sorted without crashing, so the task mentions it.

I considered a few other ways to fix this. One is to give marker rows a sentinel date in the `Section` constructor. That would change `equals` and `hashCode` for the shared markers. It would also leak a fake date into anything that formats `date`, and the card binding formats `header.date` directly. Another is to filter markers out before sorting, which would need changes outside this class in every place that sorts. A separate `Comparator` would leave `compareTo` as a trap for anyone using natural ordering. Fixing `compareTo` itself covers every caller at once.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to the generic form would change the method signature that other code may call. The cast stays, so passing something that is not an `UpdateItem` still throws a ClassCastException as before. A null argument still throws a NullPointerException, which the `Comparable` contract allows.

Some comments have to follow the new behaviour. The class header says rows sort newest first by date, so it must now describe undated rows and markers. The marker constructor's comment should say that its null date is why it is ordered by section. The `section` field's comment should note that it is now the primary sort key, and the `date` field gets a short note that it may be null and where such rows go. I leave `equals` and `hashCode` alone. `compareTo` can return 0 for rows that are not equal, but that was already true before, and lists do not depend on it.

The order must also be a valid total preorder, or TimSort can reject it. The order compares lexicographically over rank, then nullable date descending, then nullable id descending. Each of those steps is itself a consistent total preorder with nulls placed at one end, so the combination stays transitive and antisymmetric.

A test should pin several things down. Sorting a list that holds all three markers and some dated data rows must not throw, and it must yield the data rows newest first, then updates-above, no-more-updates and loading. A data row with a null date must land after the dated data rows but before the markers. Two rows with equal dates and different ids must come out highest id first whatever the input order. Two dated rows with distinct dates must give the same result as before, so that case shows nothing changed for the existing behaviour.

@@ -2,8 +2,11 @@
  * One row of the updates list. A row is either a data row built from an ADT record, bulletin,
  * clinical communication or alert, or one of three shared marker rows: updates above, no more
  * updates, or loading. Each source constructor copies its values into the same set of generic
- * fields and sets type, so readers see one shape whatever the source. Rows sort newest first by
- * date. Equality and hashing cover nearly every field, including selected, section and details, so
+ * fields and sets type, so readers see one shape whatever the source. Data rows sort newest first
+ * by date, with undated rows after dated ones and equal dates ordered by encounterId, highest
+ * first; marker rows sort after every data row in the order Section declares them. Sorting never
+ * needs a date to be present. Equality and hashing cover nearly every field, including selected,
+ * section and details, so
  * selecting a row or attaching details changes how it compares.
  */
 package app.updates;
@@ -32,6 +35,10 @@
     public EventType type;
     public String title;
     public String description;
+    /**
+     * Null on marker rows, and on any data row whose source gave no entered date. compareTo sorts
+     * undated data rows after dated ones.
+     */
     public DateTime date;
     public String subtitle;
     /**
@@ -56,7 +63,8 @@
     public boolean selected = false;
 
     /**
-     * Only the Section constructor changes this default.
+     * Only the Section constructor changes this default. compareTo orders rows by section before
+     * looking at dates, so marker rows never need a date to be sorted.
      */
     public Section section = Section.DATA_SECTION;
 
@@ -81,6 +89,14 @@
         UPDATES_ABOVE_SECTION,
         NO_MORE_UPDATES_SECTION,
         LOADING_SECTION
+    }
+
+    /**
+     * Position of a section in the sort order: data rows first, then the markers in declaration
+     * order. A null section is treated as a data row.
+     */
+    private static int sortRank(Section section) {
+        return section != null ? section.ordinal() : Section.DATA_SECTION.ordinal();
     }
 
     public UpdateItem(AdtRecord record) {
@@ -142,6 +158,7 @@
 
     /**
      * Marker rows get encounterId 0; type, date and every other field stay at their defaults.
+     * Because date stays null, compareTo places them by section rather than by date.
      */
     public UpdateItem(Section section) {
         this.encounterId = 0;
@@ -174,12 +191,38 @@
                (note != null ? note : "");
     }
 
-    // Newest first.
+    // Data rows first, newest first; marker rows after them in Section order.
     @Override
     public int compareTo(Object o) {
-        // The arguments are reversed to sort newest first. If this date is earlier than o's, the
-        // result is positive, so this row sorts after o. Both dates must be non-null.
-        return ((UpdateItem) o).date.compareTo(date);
+        UpdateItem that = (UpdateItem) o;
+        // Marker rows have no date, so rows are first ordered by section. DATA_SECTION has the
+        // lowest rank, which keeps every data row ahead of every marker row.
+        int bySection = Integer.compare(sortRank(section), sortRank(that.section));
+        if (bySection != 0) return bySection;
+        int byDate = compareNewestFirst(date, that.date);
+        if (byDate != 0) return byDate;
+        // Rows with the same date, or both without one, fall back to encounterId so their order
+        // does not depend on the order they arrived in.
+        return compareDescending(encounterId, that.encounterId);
+    }
+
+    /**
+     * Orders dates newest first: if a is earlier than b the result is positive. A null date sorts
+     * after every non-null date, and two nulls compare equal.
+     */
+    private static int compareNewestFirst(DateTime a, DateTime b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Orders ids from highest to lowest, with a null id after every non-null id.
+     */
+    private static int compareDescending(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(b, a);
     }
 
     @Override
